The title handler spells the tags it claims, `div`, `h1` and `h2`, in two places: once in the list of enclosing tag names and again in the title check. The title check also asks for the tag name up to three times and nests the class scan inside the heading branch. Adding or renaming a title tag means editing both places in step. The logic should state each tag once and read plainly, with identical matching behaviour.

Today `getEnclosingTagNames` returns a fresh array of the literals "div", "h1" and "h2", and `isTitleTag` repeats those same literals in its `equals` checks. The two lists are meant to agree: the handler is only offered the tags it names, and the title check then picks among exactly those. Nothing ties them together, so a new heading level added to one list but not the other would be offered and silently rejected, or never offered at all. `isTitleTag` also calls `xmlTag.getTagName()` up to three times, and the heading branch holds a null check, a split and a loop nested two levels deep, which hides the simple rule underneath.

I want one named constant per tag, used in both places, and a title check that reads as two plain rules. The `div` rule becomes a single return of `"contenttitle".equals(xmlTag.getAttribute("id"))`, which is false for a missing id just as the present `id != null && id.equals(...)` is. The heading rule hands the class attribute to a small static helper that returns false for null and otherwise scans the whitespace-separated tokens against `TITLE_CLASS_PATTERN`. The tag name is read once into a local. I considered putting the tags in a static array and returning it from `getEnclosingTagNames`, but that would hand callers a shared, mutable array where today each call gets a new one, so the method keeps building a new array, now from the constants.

The class scan keeps splitting on single whitespace characters with `"\\s"`. I thought about `"\\s+"` or trimming first, but `trim` strips control characters that `\s` does not, which could turn a token that fails today into one that matches. Keeping the split as it is means the empty tokens between repeated spaces still appear and still never match, and the existing comment about them stays true. It simply moves into the helper.

The examples come out the same before and after. A `div` with id "contenttitle" is a title, while a `div` with no id gives null and is rejected either way. An `h2` with class "foo  reftitle" splits into "foo", "" and "reftitle". The last token matches the pattern, so the tag is a title. An `h1` with no class attribute, or with class "intro", is rejected. A tag named anything else falls through to false, as before. `useHandler` still latches `fTitleTagFound` on the first match, so only one element is ever claimed.

Callers only construct the handler and go through the interface methods, and none of those signatures change. `getEnclosingTagNames` still returns the same three names in the same order. A test should pin that list and cover the cases above: the `contenttitle` div, a div with another or missing id, headings with "r2015b", "2016a", "title", "reftitle" among other classes and with repeated spaces, a heading without a class, and the fact that a second matching tag is refused after the first.

@@ -25,10 +25,14 @@
     private static final Pattern TITLE_CLASS_PATTERN =
         Pattern.compile("r?20\\d\\d[ab]|(ref)?title");
 
+    private static final String DIV_TAG = "div";
+    private static final String H1_TAG = "h1";
+    private static final String H2_TAG = "h2";
+
     @Override
     public String[] getEnclosingTagNames()
     {
-        return new String[] {"div", "h1", "h2"};
+        return new String[] {DIV_TAG, H1_TAG, H2_TAG};
     }
 
     @Override
@@ -45,24 +49,28 @@
 
     private boolean isTitleTag(final XmlTagInfo xmlTag)
     {
-        if (xmlTag.getTagName().equals("div")) {
-            final String id = xmlTag.getAttribute("id");
-            return id != null && id.equals("contenttitle");
-        } else if (xmlTag.getTagName().equals("h1")
-                   || xmlTag.getTagName().equals("h2")) {
-            final String classAttribute = xmlTag.getAttribute("class");
-            if (classAttribute != null) {
-                // Splitting on single whitespace characters can yield empty tokens between
-                // repeated spaces; the pattern never matches those.
-                final String[] htmlClasses = classAttribute.split("\\s");
-                for (final String htmlClass : htmlClasses) {
-                    if (TITLE_CLASS_PATTERN.matcher(htmlClass).matches()) {
-                        return true;
-                    }
-                }
+        final String tagName = xmlTag.getTagName();
+        if (tagName.equals(DIV_TAG)) {
+            return "contenttitle".equals(xmlTag.getAttribute("id"));
+        }
+        if (tagName.equals(H1_TAG) || tagName.equals(H2_TAG)) {
+            return hasTitleClass(xmlTag.getAttribute("class"));
+        }
+        return false;
+    }
+
+    private static boolean hasTitleClass(final String classAttribute)
+    {
+        if (classAttribute == null) {
+            return false;
+        }
+        // Splitting on single whitespace characters can yield empty tokens between
+        // repeated spaces; the pattern never matches those.
+        for (final String htmlClass : classAttribute.split("\\s")) {
+            if (TITLE_CLASS_PATTERN.matcher(htmlClass).matches()) {
+                return true;
             }
         }
-
         return false;
     }
 
